The wrapping layout makes every row at least as tall as the tallest child seen so far. One tall chip early in the list stretches all the rows below it, so the layout grows much taller than its content and leaves large empty bands. Inside a row, children also get uneven heights depending on their order. A child wider than the whole row leaves an empty first row. Hidden (GONE) children still take up space.

Each row should be as tall as its own tallest child, and every child in a row should get that height. Every row should hold at least one child. GONE children should take no space.

Today the same row walk is written twice, once in onMeasure to find the height and once in onLayout to place the children. Both copies keep rowHeight as a running maximum, update it before the wrap check, and never reset it when a new row starts. The existing comment in onMeasure says this openly: one tall child makes every later row at least that tall. The result is visible in both the measured height and in where the children end up.

Here is an example with zero padding, width 100 and wordSpace and rowSpace both 2. The children are A at 60x50, B at 60x20 and C at 60x20. In onMeasure, A leaves rowHeight at 50 and left at 62. B then checks 62 + 60 >= 100, wraps, and moves top to 52. C wraps again, and top becomes 52 + 2 + 50 = 104. The height is 104 + 50 + 2 = 156. The layout pass places B at 52..102 and C at 104..154, so two 20-pixel children each get a 50-pixel slot. With per-row heights, B still starts at 52, but the row gets height 20. C then starts at 52 + 2 + 20 = 74 and ends at 94, and the measured height is 74 + 20 + 2 = 96.

A second problem sits in the same line. The running value is read before the child is placed, so inside a single row the children get different heights. A 20-pixel child followed by a 50-pixel child is laid out as 20 and 50, while the reverse order gives 50 and 50. A row should give every member the same band. That means the row height must be known before any child of the row is placed.

Third, the wrap test is simply left + childWidth >= maxRight, with no check for whether the row already has something in it. A first child of 120 pixels in a 100-pixel layout wraps straight away. top jumps to rowSpace + rowHeight = 32, the child sits at 32..62, and the height becomes 32 + 30 + 2 = 64, with an empty band above the child. Wrapping can never help a child that does not fit an empty row, so an empty row must accept it.

Fourth, the walk reads every child, including GONE ones. LinearLayout's own measure most likely skips GONE children, so their measured size may be stale. They can still push later children to the next row or add height.

Fixing all of this twice would be fragile. The header comment already warns that both walks must follow the same rules, and that is exactly the kind of duplication that drifts. So I plan to merge them into one private walk that takes the layout's full width and a flag saying whether to place children. onMeasure calls it with its measured width and only asks for the height. onLayout calls it with r - l and lets it place the children. The break decisions are then identical by construction. The return value is the height, and onLayout ignores it.

For equal heights within a row, I considered a two-pass layout: first collect the row breaks into a list, then place. A single pass with a remembered rowStart index is enough. When a wrap happens, or when the loop ends, the row from rowStart up to the current index is complete and its height is final. A small helper then walks that range again from the left padding. It skips GONE children and lays each visible one out at the row's top with the row's height. This needs no allocation during layout and keeps the style of the existing loops. The helper repeats the left = wordSpace + childWidth + left step, so horizontal positions match what the walk computed.

Order matters inside the walk. The wrap check comes first, using the current row's height. After a wrap, top advances by rowSpace plus the finished row's height, rowHeight resets to 0 and rowStart moves to the current index. Only then does the child's own height enter rowHeight. A rowEmpty flag guards the wrap so the first visible child of any row is never pushed down. The flag only turns false after a visible child, so leading GONE children do not count. I use a flag rather than comparing left with the left padding, because a zero-width child with wordSpace 0 would leave left unchanged.

Some things stay the same on purpose. The wrap condition keeps >= against width minus right padding. The final height formula keeps its shape: last row's top, plus that row's height, plus one extra rowSpace, plus bottom padding. With no children it still gives top padding plus rowSpace plus bottom padding. The measured width is still whatever LinearLayout chose. A child wider than the row still overflows to the right, as before, but now in the first row. The header comment and the height comment are rewritten to describe the shared walk and the per-row height.

Tests should cover these cases. The A/B/C example should measure 96 and place C at top 74. A 20-then-50 row should give both children height 50. A single oversized child should sit at the top padding with height equal to its own height plus rowSpace plus paddings. A GONE child between two visible ones should neither force a wrap nor add height. A pass where measure and layout use the same width should keep every child's bottom at or above the measured height minus rowSpace and bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would reach the right
  * padding edge, like words wrapping in text. onMeasure lets LinearLayout measure the children,
- * then walks the rows to work out the height. onLayout walks the same rows to place each child.
- * Both walks must follow the same rules, or children would land outside the measured height.
+ * then walks the rows to work out the height. onLayout runs the very same walk to place each
+ * child, so both always break rows at the same children. Each row is as tall as its own tallest
+ * child, every child in a row gets that height, and a row always holds at least one child.
  */
 package com.mellario.appstore.widgets;
 
@@ -49,55 +50,73 @@
 		// the measured width is kept as is.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int measuredWidth = getMeasuredWidth();
-		int maxRight = getMeasuredWidth() - getPaddingRight();
-		int childCount = getChildCount();
-		int top = getPaddingTop();
-		int left = getPaddingLeft();
-		int rowHeight = 0;
-		for (int index = 0; index < childCount; index++) {
-			View child = getChildAt(index);
-			int childWidth = child.getMeasuredWidth();
-			// rowHeight is a running maximum over all children so far and is never reset per row,
-			// so one tall child makes every later row at least that tall.
-			rowHeight = max(rowHeight, child.getMeasuredHeight());
-			/* 放不下时换行 */
-			if (left + childWidth >= maxRight) {
-				top += rowSpace + rowHeight;
-				left = getPaddingLeft();
-			}
-			left = wordSpace + childWidth + left;
-		}
-		// Height is the last row's top plus the tallest height, one extra rowSpace and the bottom
-		// padding.
-		setMeasuredDimension(measuredWidth, top + rowHeight + rowSpace + getPaddingBottom());
+		setMeasuredDimension(measuredWidth, walkRows(measuredWidth, false));
 	}
 
 	private static int max(int first, int second) {
 		return first < second ? second : first;
 	}
 
+	/**
+	 * 按行排列子控件，place为true时同时摆放子控件，返回含内边距的总高度
+	 */
+	private int walkRows(int width, boolean place) {
+		// GONE children are skipped: LinearLayout does not measure them, so their size may be
+		// stale.
+		int maxRight = width - getPaddingRight();
+		int childCount = getChildCount();
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int rowHeight = 0;
+		int rowStart = 0;
+		boolean rowEmpty = true;
+		for (int index = 0; index < childCount; index++) {
+			View child = getChildAt(index);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			/* 放不下时换行，但每行至少放一个子控件 */
+			if (!rowEmpty && left + childWidth >= maxRight) {
+				if (place) {
+					placeRow(rowStart, index, top, rowHeight);
+				}
+				// The finished row adds only its own height; the new row starts from zero.
+				top += rowSpace + rowHeight;
+				left = getPaddingLeft();
+				rowHeight = 0;
+				rowStart = index;
+			}
+			rowHeight = max(rowHeight, child.getMeasuredHeight());
+			left = wordSpace + childWidth + left;
+			rowEmpty = false;
+		}
+		if (place) {
+			placeRow(rowStart, childCount, top, rowHeight);
+		}
+		// Height is the last row's top plus that row's height, one extra rowSpace and the bottom
+		// padding.
+		return top + rowHeight + rowSpace + getPaddingBottom();
+	}
+
+	private void placeRow(int start, int end, int top, int rowHeight) {
+		int left = getPaddingLeft();
+		for (int index = start; index < end; index++) {
+			View child = getChildAt(index);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			// Every child in the row gets the row's full height.
+			child.layout(left, top, left + childWidth, top + rowHeight);
+			left = wordSpace + childWidth + left;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are placed on every layout pass, since they may be added or resized while
 		// the bounds stay the same.
-		{
-			int maxRight = r - l - getPaddingRight();
-			int childCount = getChildCount();
-			int left = getPaddingLeft();
-			int top = getPaddingTop();
-			int rowHeight = 0;
-			for (int index = 0; index < childCount; index++) {
-				View child = getChildAt(index);
-				int childWidth = child.getMeasuredWidth();
-				rowHeight = max(rowHeight, child.getMeasuredHeight());
-				if (left + childWidth >= maxRight) {
-					top += rowSpace + rowHeight;
-					left = getPaddingLeft();
-				}
-				// Each child gets the running row height, not its own measured height.
-				child.layout(left, top, left + childWidth, top + rowHeight);
-				left = wordSpace + childWidth + left;
-			}
-		}
+		walkRows(r - l, true);
 	}
 }
